The evaluation screen test only ever buys one of goods 109 and only ever stores a score of 4. A screen that showed a fixed quantity, or always sent the same score, would still pass. Cover an order for two of the goods, reviewed with a different score, checking the quantity shown, the stored review and the order's review count. Also make the refused empty-text submit prove more: today it only compares the size of the goods' review list. It should also show that the order itself has no review and that the screen stays open.

The single case here does its whole setup inline: it logs in with one phone, adds an address, buys goods 109 with `goodsNums` fixed at "1", marks the order paid and reads the order detail. At the end it expects a stored score of 4f and an `evalCount` of 1. Nothing in that run varies, so every number it sees could come from a constant in the screen as easily as from the order or the score bar.

Take a screen that ignores the bar and always posts 4. Under the present lines the newest review carries 4, the assertion compares 4f with 4f, and the test passes. With a second case that sets the bar to 2 and expects 2f, the same screen stores 4 and the comparison fails. A quantity label that never reads the order behaves alike: with one unit bought a hard-coded label is right by luck, while an order for two has to show "x2".

The refusal check has a different weakness. After the toast it asserts only that `reviews("109").size()` still equals `before`. That list belongs to the goods and not to this order, and it is probably read one page at a time. If the page is already full, a review wrongly posted by the refused submit pushes an old one off the end and the size does not move. `before` and the later size are then equal and the mistake goes unseen.

The order has its own answer to that question. The test already reads `evalCount` from the first entry of `goodsPageDTOList` after the accepted review and expects 1. Reading the same field right after the refusal and expecting 0 ties the check to an order created moments earlier, which nobody else reviews. In the full-page example the old assertion still passes, but the new one gets 1 where it wants 0 and fails. I keep the size comparison, since it also catches a review stored without being linked to the order. One limit is that `getIntValue` gives 0 for an absent field too; the later expectation of 1 on the same field covers that, because a missing field fails there.

I also want the refusal to leave the screen open. The test goes on to type into `edit2` and click submit again, which suggests the activity is still usable, but a finishing activity can still hold its views, so the later steps do not really prove it. `assertFalse(activity.isFinishing())` states it directly and needs only one more static import.

For the second case I need the same purchase with another quantity. Copying the login, address and buy calls would double the longest part of the test, so I turn them into `paidOrder`, which takes the phone and the number and returns the order number. The calls and their order stay the same; only the two phone values and the "1" become parameters. The `evalCount` lookup becomes a small helper too, because it is now wanted in three places.

I considered putting the two-unit purchase into the existing case instead, by buying two there. That would lose the one-unit run and still leave only one score tested. I also thought about a case with text but no stars, since the toast text mentions both content and score. What the bar starts at has to be checked first, so I leave that out rather than guess at the rule.

The new case logs in with its own phone. The setup takes index 0 of the address list on the ground that only one address exists, and a user shared between cases could make that comment false if the server keeps its data from one test to the next. A separate phone keeps it true either way, and the helper's comment says so. This relies on login accepting a phone it has not seen before, which is probably the case but has to be confirmed when the test is run.

What the second case pins down is the "x2" label, the stored text, the 2f score, and an `evalCount` of 1. The last is worth stating: one submit is one review of the goods line, however many units were bought, so two units must not count as two. The opening comment describes a single test that submits twice, so it has to name both cases. The existing case keeps its name and all its present expectations.

@@ -1,13 +1,15 @@
 /*
  * Reviews a purchased item end to end. Setup runs entirely through server calls: an address is
  * added, goods 109 are bought with it, and the order is marked paid. The evaluation screen is then
- * opened with the same parameters the order screen would pass. The test submits once with stars
- * but no text, which must be refused with nothing sent. It then submits with text and checks the
- * stored review and the order's review count.
+ * opened with the same parameters the order screen would pass. The first test submits once with
+ * stars but no text, which must be refused with nothing sent. It then submits with text and checks
+ * the stored review and the order's review count. The second test buys two of the goods and checks
+ * the quantity shown and that a different score is stored as set.
  */
 package com.pelrilin.pelrilin.ui.fragment.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,16 +38,33 @@
                 .getJSONObject("res").getJSONArray("data");
     }
 
-    @Test
-    public void reviewsABoughtItemWithStarsAndTextAndRefusesAnEmptyText() throws Exception {
-        TestServer.login("13720000061");
-        TestServer.call("user/shippingAddressAdd", "name", "王五", "phone", "13720000061", "provinceName", "广东省",
+    /**
+     * Logs in, buys the given number of goods 109 and marks the order paid. Each test uses its own
+     * phone, so that its user starts without addresses. Returns the order number.
+     */
+    private static String paidOrder(String phone, String num) throws Exception {
+        TestServer.login(phone);
+        TestServer.call("user/shippingAddressAdd", "name", "王五", "phone", phone, "provinceName", "广东省",
                 "cityName", "广州市", "areaName", "天河区", "detailAddress", "体育西路1号", "defaultAddress", "1");
         // Only one address exists, so index 0 is the one just added.
         String addressId = TestServer.call("user/queryShippingAddressList").getJSONArray("res").getJSONObject(0).getString("id");
-        String orderNo = TestServer.call("pay/buyGoods", "payType", "wxpay", "goodsIds", "109", "goodsNums", "1",
+        String orderNo = TestServer.call("pay/buyGoods", "payType", "wxpay", "goodsIds", "109", "goodsNums", num,
                 "shipAddressId", addressId).getJSONObject("res").getString("orderNo");
         TestServer.get().markPaid(orderNo);
+        return orderNo;
+    }
+
+    /**
+     * Reads how many reviews the order's first goods line counts.
+     */
+    private static int evalCount(String orderNo) throws Exception {
+        return TestServer.call("order/orderDetail", "orderNo", orderNo).getJSONObject("res")
+                .getJSONArray("goodsPageDTOList").getJSONObject(0).getIntValue("evalCount");
+    }
+
+    @Test
+    public void reviewsABoughtItemWithStarsAndTextAndRefusesAnEmptyText() throws Exception {
+        String orderNo = paidOrder("13720000061", "1");
         JSONObject order = TestServer.call("order/orderDetail", "orderNo", orderNo).getJSONObject("res");
         // Review count before submitting, used to prove the refused submit posted nothing.
         int before = reviews("109").size();
@@ -63,6 +82,9 @@
         // With no text, the screen refuses with a toast even though a score is set.
         TestServer.waitFor(() -> "请输入评价内容和评分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, reviews("109").size());
+        // A full first page would keep its size, so the order's own count is checked as well.
+        assertEquals(0, evalCount(orderNo));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit2)).setText("香味醇正，烟很细。");
         activity.findViewById(R.id.submit).performClick();
@@ -73,8 +95,26 @@
         JSONObject mine = reviews("109").getJSONObject(0);
         assertEquals("香味醇正，烟很细。", mine.getString("content"));
         assertEquals(4f, mine.getFloatValue("score"), 0f);
-        order = TestServer.call("order/orderDetail", "orderNo", orderNo).getJSONObject("res");
         // The order's goods line now counts one review.
-        assertEquals(1, order.getJSONArray("goodsPageDTOList").getJSONObject(0).getIntValue("evalCount"));
+        assertEquals(1, evalCount(orderNo));
+    }
+
+    @Test
+    public void reviewsTwoOfAnItemWithALowerScore() throws Exception {
+        String orderNo = paidOrder("13720000161", "2");
+        String orderId = TestServer.call("order/orderDetail", "orderNo", orderNo).getJSONObject("res").getString("id");
+        NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_goods)
+                .navId(R.id.nav_to_evaluation).params(EvaleationFragment.param(orderNo, "109", orderId)).build()).get();
+        TestServer.waitFor(() -> "x2".equals(GoodsDetialFragmentTest.text(activity.getWindow().getDecorView(), R.id.text5)));
+
+        ((SeekBar) activity.findViewById(R.id.prpgress)).setProgress(2);
+        ((EditText) activity.findViewById(R.id.edit2)).setText("两盒都收到了，味道偏淡。");
+        activity.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject mine = reviews("109").getJSONObject(0);
+        assertEquals("两盒都收到了，味道偏淡。", mine.getString("content"));
+        assertEquals(2f, mine.getFloatValue("score"), 0f);
+        // One submit is one review of the goods line, however many were bought.
+        assertEquals(1, evalCount(orderNo));
     }
 }
